The send-code button on the bind-phone screen locks itself for 60 seconds as soon as the server says the number is free. It does this before the SMS request has answered. If sending the code fails, or the network drops, the user sees an error but still has to wait a full minute before trying again. While the first request is in flight, the button also gives no sign that anything is happening and stays tappable.

The button should show that a send is in progress. The countdown should start only once the code is confirmed as sent. In every other outcome the button should be usable again straight away.

Today the send path runs as follows. A tap on tv_send validates phone and password, then calls isPhoneRegister. When that request returns code 40000 and no timer exists, the success handler calls sendCode(Phone) and then Countdown(tv_send) straight away. The comment next to those two calls already admits it: the countdown does not wait for sendCode's response, so it runs even if sending fails. Countdown's first run comes with delay 0, so the label changes to "重新获取59s" and the button is disabled almost immediately. It then stays that way for sixty ticks.

Take a concrete case. The user enters a valid unregistered number and a six-character password. isRegister answers 40000, and rsendCode answers 40004. Under the present lines the user gets the toast "验证码发送失败,请重新发送!", which tells them to send again. At the same moment the button reads "重新获取59s" and is disabled, and it only returns to "重新获取" once time has counted down to 0. The message and the button contradict each other. The same happens when sendCode's failed callback fires: "网络不给力!" appears, but the countdown is already running.

The second gap is the time between the tap and isPhoneRegister's answer. The button stays enabled and unchanged during that time. A second tap starts a second isRegister request. The `timer == null` check probably prevents a second SMS, as long as AHttpClient delivers its callbacks on the UI thread, which is likely given that they call showToast directly. Even so, the user gets no feedback and the extra requests are pointless.

What I want is for the button to reflect the state of the request. On a tap that passes validation, I remember the current label in a new field. I then disable the button and show "发送中..." before calling isPhoneRegister. From there, only a confirmed send moves on to the countdown. Every other outcome gives the button back with the label it had before the tap, which could be the layout's initial text or "重新获取" from an earlier round.

I considered keeping the countdown where it is and simply cancelling the timer when sendCode fails. That means tearing down a Timer that has already posted UI updates, and it would need to reset time to 60 and null out the field in the same way Countdown's own reset branch does. Moving the single Countdown(tv_send) call into sendCode's 40000 branch is simpler. It keeps Countdown's behaviour exactly as it is, including the delay of 0, the reset at 0, and clearing timer on the UI thread. It also makes the comment about not waiting unnecessary, so that comment goes.

The restore logic is needed in six places. isPhoneRegister needs it for a 40004 answer, for any unexpected code, and in its failed callback. sendCode needs it for 40004, for any other code, and in its failed callback. I put it in one small private method instead of repeating it in each place. The method has one guard: if timer is non-null, a countdown owns the button and the method does nothing. Countdown re-enables the button itself when time reaches 0. Without the guard, a stray restore could briefly enable the button in the middle of a countdown until the next tick disabled it again. If sendLabel were somehow still null, the method enables the button but leaves the text alone instead of blanking it.

In isPhoneRegister, I restructure the success branch so that 40000 with no running timer calls sendCode and returns. The button stays disabled with "发送中..." until sendCode decides what happens. The 40004 toast "该手机号已注册,请登陆!" stays exactly as it is, and after it, as for any other code, the button is released. The case of 40000 while timer is non-null now also reaches the release call, and the guard turns it into a no-op. In practice it should hardly occur, because the button is disabled for the whole countdown. The comment above the branch said any other code "does nothing". That is no longer true, so I rewrite it to say the button is freed.

In sendCode, 40000 keeps its "验证码发送成功" toast and then starts Countdown. Countdown's first run replaces "发送中..." with "重新获取59s". 40004 keeps its message and then releases the button, and so does any other code. The failed callback keeps "网络不给力!" and adds the release. The header comment, which says only 40000 and 40004 produce a message, stays true. I extend it to say that only 40000 starts the countdown. I also add a line to Countdown's comment saying it now runs only after a confirmed send, and that its first tick replaces the pending label.

The bind action on the title bar is untouched. It reads the inputs itself and chains validateSend, Registered and getUserInfo exactly as before. The countdown's length, its labels and the reset-to-60 behaviour are unchanged, and so are all request parameters and endpoints. onDestroy still cancels a running timer. A request that finishes after the activity is destroyed could still call releaseSendButton, but that only touches a view that still exists in memory, just as the existing toasts already do in the same situation.

One detail to watch: sendLabel is captured on every tap, but only after validation passes. A tap that fails validation never disables the button, so there is nothing to restore. Because the button is disabled from the accepted tap until the outcome is known, sendLabel cannot be overwritten by "发送中..." from a second tap.

To compare with the first example under the new lines: with isRegister returning 40000 and rsendCode returning 40004, the user sees "发送中..." while both requests run. Then the toast appears and the button is immediately enabled again with its original label, and no timer exists, so the next tap goes through the whole flow again. With rsendCode returning 40000, the button goes from "发送中..." to "重新获取59s" and counts down as it does today. With isRegister returning 40004, the button is disabled only while that one request runs, and afterwards it is enabled with its old label next to the "already registered" toast.

A test should drive the send tap against stubbed responses. It should assert that the button is disabled and shows "发送中..." while requests are pending. It should check that a 40004 or a failed callback from rsendCode leaves the button enabled with the original label and no countdown running. It should check that a 40000 from rsendCode produces "重新获取59s" and a disabled button. Finally, a 40004 from isRegister should re-enable the button without ever calling rsendCode.

@@ -134,6 +134,12 @@
      */
     private int time=60;
     private Timer timer;
+
+    /**
+     * Label the send button showed before an accepted tap; restored when the send requests end
+     * without a confirmed code.
+     */
+    private CharSequence sendLabel;
 
     /**
      * Filled from intent extras; type chooses which of openid and unionid Registered sends.
@@ -218,6 +224,11 @@
                 }
 
                 /*发送网络请求*/
+                // The button stays disabled while the requests run, so repeated taps cannot start
+                // them again; releaseSendButton gives it back if no code ends up being sent.
+                sendLabel = tv_send.getText();
+                tv_send.setEnabled(false);
+                tv_send.setText("发送中...");
                 isPhoneRegister(phone);
 
                 break;
@@ -246,6 +257,17 @@
             timer.cancel();
         }
     }
+    //恢复发送按钮
+    private void releaseSendButton() {
+        // A running countdown owns the button and re-enables it itself when it reaches 0.
+        if (timer != null) {
+            return;
+        }
+        tv_send.setEnabled(true);
+        if (sendLabel != null) {
+            tv_send.setText(sendLabel);
+        }
+    }
     //判断手机注册
     private void isPhoneRegister(final String Phone){
         // Each request subclasses AHttpClient with success and failed callbacks, adds parameters,
@@ -255,21 +277,23 @@
             public void success(String result) {
                 ResBean res= FastJsonUtils.getPerson(result,ResBean.class);
                 // 40000 means the number is not registered yet, so a code can be sent unless a
-                // countdown still runs. 40004 means it is already registered. Any other code does
-                // nothing.
+                // countdown still runs. 40004 means it is already registered. Any other outcome
+                // frees the send button again.
                 if("40000".equals(res.getCode()) && timer == null){
+                    // The button stays pending; sendCode decides whether the countdown starts.
                     sendCode(Phone);
-                    // The countdown starts without waiting for sendCode's response, so it runs
-                    // even if sending fails.
-                    Countdown(tv_send);
-                }else if("40004".equals(res.getCode())) {
+                    return;
+                }
+                if("40004".equals(res.getCode())) {
                     ToastUtils.showShort(BindingMobilePhoneActivity.this, "该手机号已注册,请登陆!");
                 }
+                releaseSendButton();
             }
 
             @Override
             public void failed() {
                 showToast(TAG,"网络不给力!");
+                releaseSendButton();
             }
         };
         client.addParameter("phone",Phone);
@@ -373,21 +397,27 @@
     }
     //发送短信验证码
     private void sendCode(final String Phone){
-        // Asks the server to send the SMS code; only 40000 and 40004 produce a message.
+        // Asks the server to send the SMS code; only 40000 and 40004 produce a message. Only
+        // 40000 starts the countdown; any other outcome frees the send button again.
         AHttpClient client=new AHttpClient(this,"appluser/rsendCode.ph") {
             @Override
             public void success(String result) {
                 ResBean res= FastJsonUtils.getPerson(result,ResBean.class);
                 if("40000".equals(res.getCode())){
                     showToast(TAG,"验证码发送成功");
-                }else if("40004".equals(res.getCode())){
+                    Countdown(tv_send);
+                    return;
+                }
+                if("40004".equals(res.getCode())){
                     showToast(TAG,"验证码发送失败,请重新发送!");
                 }
+                releaseSendButton();
             }
 
             @Override
             public void failed() {
                 showToast(TAG,"网络不给力!");
+                releaseSendButton();
             }
         };
         client.addParameter("phone",Phone);
@@ -398,7 +428,8 @@
     private void Countdown(final TextView button) {
         // Timer runs on its own thread, so label and enabled-state changes are posted with
         // runOnUiThread. With delay 0 and period 1000 ms, the first run drops time to 59 at once;
-        // the 60th run reaches 0, resets time to 60 and re-enables the button.
+        // the 60th run reaches 0, resets time to 60 and re-enables the button. It runs only after
+        // sendCode confirms the code was sent, and its first run replaces the pending label.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
